In landscape fullscreen, the player covers the app window, but nothing asks that window to use the area around a display cutout. On phones with a notch or camera hole, the system can therefore keep a strip beside the cutout out of the window, so the view stops short of one edge and the video sits off centre. Fullscreen should reach every edge of the display, including the cutout area, wherever Android supports that. Leaving fullscreen must put the window's previous cutout behaviour back, so the normal screen looks as it did before.

When the page goes fullscreen, the present code adds the custom view to the decor view with LayoutParams(-1, -1), paints it black, forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE and hides the system bars. All of this decides how the view fills the window. None of it decides how much of the display the window itself gets, and on a phone with a cutout these can be two different areas.

The cause is the window attribute layoutInDisplayCutoutMode, which these lines never touch. Under its default value, Android traditionally keeps a landscape window out of the strip that contains the cutout, even with the bars hidden. A child that matches its parent cannot grow past the window, so neither the layout parameters nor the black background can reach that strip. Newer platform versions treat the default more generously for apps that target them, so the visible effect depends on the device and the target SDK. Asking for the behaviour explicitly removes that dependence wherever the attribute exists.

Take a display that is 2400 by 1080 pixels in landscape, with a cutout strip 100 pixels wide on the left. If the default mode keeps the window out of the strip, the window is 2300 pixels wide and starts at 100. A 16:9 picture 1080 pixels high is 1920 wide, so if the page centres it in the view, it leaves 290 pixels on the left of the display and 190 on the right. With the cutout area included, the window is 2400 pixels wide and the same picture has 240 pixels on each side. The black background then also covers the strip itself.

I set the mode on the window only for the duration of fullscreen. A theme attribute would be shorter, but it would apply to the whole Activity, and the normal screens could then find their content under the camera. The class already handles the orientation as a temporary change with a saved value, and the cutout mode fits the same pattern. Padding or a negative margin on the custom view would not help, because the limit comes from the window and not from the view.

The right mode depends on the API level. The attribute arrives with API 28, where LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES is the useful value, since the left and right sides of a landscape phone are its short edges. API 30 adds LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which covers cutouts on any edge. I prefer ALWAYS there for a second reason: an Activity that is already set up edge to edge may use that mode, and switching it to SHORT_EDGES would ask for less than it had. Below API 28 the helper returns before it reads the attribute, so those devices behave as they do now.

The saved value needs a little care. savedOrientation can start from the Activity's orientation, or from SCREEN_ORIENTATION_UNSPECIFIED when there is no Activity. For the cutout mode I use a nullable savedCutoutMode, where null means that this class has not changed the window. Restoring writes the old mode back and clears the field. A second hide, or a hide without a preceding show, therefore leaves the cutout mode alone. This matters because the back handler in the live screen calls onHideCustomView directly, and the page can probably trigger the same method as well.

As an example of the round trip, suppose the window is in LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on API 34. Today it stays in that mode throughout. With the change, entering fullscreen stores DEFAULT and sets ALWAYS, and leaving sets DEFAULT again and resets savedCutoutMode to null. On API 29 the same sequence uses SHORT_EDGES in the middle. On API 27 nothing is stored and nothing is written in either direction.

I extend the window just before the landscape request, so the window already has the wider mode when the rotation is laid out. On the way out I restore the mode just before savedOrientation is applied, for the same reason. In both directions I assign the parameters back to window.attributes, because changing a field of the LayoutParams object does not by itself tell the window to lay out again.

There is one trade-off. Controls that the page draws at the very edge of its fullscreen view can now lie beside or under the camera. I accept this, because a centred 16:9 picture on a wide phone leaves margins at both sides, and the request is for the whole display. The constructor and the two overridden methods keep their signatures, so the live screen needs no adjustment.

A test should pin down the attribute rather than pixels. On API 30 or later, a show should leave the window in ALWAYS and a hide should return it to the mode it had before, including a starting mode other than the default. A further case should change the mode after a hide, call onHideCustomView again and check that the newer mode survives. API 28 or 29 needs its own case for SHORT_EDGES, and a device with a real or simulated cutout is still worth a look in both landscape directions.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import androidx.compose.runtime.MutableState
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +31,11 @@
      */
     private var savedOrientation: Int = activity?.requestedOrientation
         ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * The window's display cutout mode from just before fullscreen. Null while this client has not
+     * changed the mode, so a hide without a matching show leaves the window's own setting alone.
+     */
+    private var savedCutoutMode: Int? = null
 
     /**
      * Only one custom view is kept at a time. A declined request gets onCustomViewHidden on its
@@ -56,6 +63,8 @@
         decor.addView(view, ViewGroup.LayoutParams(-1, -1))
         view.setBackgroundColor(Color.BLACK)
 
+        // Widened before the rotation, so the landscape layout already includes the cutout area.
+        extendIntoCutout(act.window)
         act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         systemBarsController(act.window, decor).let { c ->
             c.hide(WindowInsetsCompat.Type.systemBars())
@@ -79,6 +88,8 @@
         callback?.onCustomViewHidden()
         callback = null
 
+        // The normal content gets its own cutout handling back before the screen rotates.
+        restoreCutoutMode(act.window)
         act.requestedOrientation = savedOrientation
         systemBarsController(act.window, decor).let { c ->
             // Bring the system bars back.
@@ -90,4 +101,38 @@
     /** Builds the insets controller for [window]; it uses the platform controller on API 30+ itself. */
     private fun systemBarsController(window: Window, decor: ViewGroup): WindowInsetsControllerCompat =
         WindowInsetsControllerCompat(window, decor)
+
+    /**
+     * Lets [window] cover the display cutout area, so the custom view reaches every edge of the
+     * screen and the video is not pushed off centre by a notch. The previous mode is kept for
+     * [restoreCutoutMode]. Does nothing below API 28, which has no cutout modes.
+     */
+    private fun extendIntoCutout(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val params = window.attributes
+        savedCutoutMode = params.layoutInDisplayCutoutMode
+        params.layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Covers cutouts on any edge, and never narrows a window that is already edge to edge.
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else {
+            // The left and right sides of a landscape phone are its short edges.
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        // Assigned back, because changing the params alone does not make the window lay out again.
+        window.attributes = params
+    }
+
+    /** Undoes [extendIntoCutout]; a repeated call finds no saved mode and changes nothing. */
+    private fun restoreCutoutMode(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val mode = savedCutoutMode ?: return
+        savedCutoutMode = null
+        val params = window.attributes
+        params.layoutInDisplayCutoutMode = mode
+        window.attributes = params
+    }
 }
